The sample list parser fails on some successful responses. If the data array holds anything that is not an object, the loop throws a NullPointerException and the whole page is lost. If the data array is empty or missing, the result reports success but has no list, so callers must treat null as "no items". On success, every valid sample should be returned and the list should always be present, even when it is empty.

In `getSampleList`, after a successful response, the code fetches `getDataArray()` and only does work when the array is non-null and `data.length() != 0`. Inside the loop it calls `data.optJSONObject(i)`. As the comment there says, that returns null for any element that is not an object. The next lines call `jo.optInt("id")`, `jo.optString("title")` and so on with no check, so one stray element, such as a JSON null or a bare string, throws a NullPointerException. That exception ends parsing of the whole page. There is a check, `if (info != null)`, but it tests the freshly constructed `SampleInfo`, which can never be null. The guard that is needed is on `jo`, not on `info`.

The second weakness is the one the trailing comment admits. When the array is missing or empty, `setListInfo` is never called, so a successful `ResultInfo` holds no list. The trial centre screen builds this request with a start time of 0, its `lastTime` and `LIMIT`, and returns the result directly. A caller paging through samples should read an empty page as the end of the data, not as a missing value it has to special-case.

I will create the list before the null check on `data`. The loop runs only when `data` is non-null. Any element for which `optJSONObject` gives null is skipped with `continue`. `setListInfo(list)` is called on every successful path. Dropping the `data.length() != 0` test is safe: a zero-length array simply does not enter the loop. The dead `info != null` check goes away because it only hides where the real check belongs. I considered failing the whole result when a bad element appears. But the other fields are read leniently with `optInt`, `optString` and `optLong`, so skipping one malformed entry and keeping the valid ones fits the existing tolerance better. The failure branch stays as it is: `setFailInfo(super.getMessage())` with no list.

Two examples. First, a successful response whose data is `[{"id":5,"title":"a"}, null]`. Today the first element is parsed and the second throws a NullPointerException inside `getSampleList`. With the fix the result is successful with a one-element list whose id is 5. Second, a successful response with data `[]`. Today `success` is true and the list info is never set. With the fix it is set to an empty list. Callers will notice this one change: an empty or missing page now produces an empty list rather than no list. Code that tests for null still works, since it simply no longer meets a null.

A test should cover four cases: a mixed array keeps only the object entries, in order; an empty array gives a non-null empty list; a missing data array gives a non-null empty list; and a failed response still sets only the fail info. The comments next to the loop and the final `setListInfo` have to be updated, because both describe the old behaviour.

@@ -66,15 +66,17 @@
             result.setFailInfo(super.getMessage());
         } else {
             JSONArray data = this.getDataArray();
+            List<SampleInfo> list = new ArrayList<SampleInfo>();
 
-            if (data != null && data.length() != 0) {
-                List<SampleInfo> list = new ArrayList<SampleInfo>();
-
+            if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
 
                     // Every array element is expected to be an object. optJSONObject returns null
-                    // for anything else.
+                    // for anything else, and such elements are skipped.
                     JSONObject jo = data.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
 
                     SampleInfo info = new SampleInfo();
                     info.id = jo.optInt("id");
@@ -98,17 +100,13 @@
                     info.applyFlag = jo.optInt("applyFlag");
                     info.updateMd5 = jo.optString("updateMd5");
 
-                    if (info != null) {
-                        list.add(info);
-                    }
-
+                    list.add(info);
                 }
-
-                // The list is set only when the array has entries. Otherwise the info is left
-                // unset, even though success is true.
-                result.setListInfo(list);
             }
 
+            // On success the list is always set. It is empty when the data array is missing,
+            // empty or holds no objects.
+            result.setListInfo(list);
         }
 
         return result;
